The last step of findFirstLink, which picks the link that covers the whole text, is harder to follow than the simple search it performs. It takes a manual iterator, an extra emptiness check and a holder variable. Simplify it so the rule reads at a glance, with identical results for every caller.

The closing part of findFirstLink asks one question: is there a part whose start is 0 and whose end equals text.length()? To answer it, the code sets textPart to null, checks parts.size() != 0, walks an explicit Iterator, stores the hit, breaks out, and then tests textPart for null before returning its text. The size check adds nothing, because an iterator over an empty list never enters the while body. The holder only carries the hit past the break to a return a few lines later.

I prefer an enhanced for loop that returns candidate.text as soon as the condition holds and otherwise falls through to the existing return null. A stream with filter and findFirst would also express this, but it brings in more machinery than a five-line search needs and sits oddly beside the plain loops here. Extracting a helper method would give a name to something used once. With the explicit iterator gone, the java.util.Iterator import should have no remaining use, so it goes too; compiling the class confirms that.

Take a 20-character text with one part from 0 to 20. Today textPart is set to that part and its text is returned after the loop; with the new loop the same text is returned from inside it. For a 40-character text whose only part runs from 5 to 25, the condition fails and both forms return null. An empty list also gives null in both. If two parts both span the full text, the first in list order wins either way, since the break and the early return stop at the same element.

Callers rely on null meaning that no link was found: the contact details screen, for instance, chooses its item label by comparing the result with null. A test should therefore pin down a text that is entirely a URL, a URL inside a longer sentence giving null, and an empty string giving whatever it gives today. The comment about whole-text spans still describes the condition, so it stays with it.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,21 +149,12 @@
                 }
             }
         }
-        TextPart textPart = null;
-        if (parts.size() != 0) {
-            Iterator<TextPart> iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                TextPart candidate = iterator.next();
-                // Only a part spanning the entire text counts, so a URL inside a longer sentence
-                // yields null.
-                if (candidate.start == 0 && candidate.end == text.length()) {
-                    textPart = candidate;
-                    break;
-                }
+        for (TextPart candidate : parts) {
+            // Only a part spanning the entire text counts, so a URL inside a longer sentence
+            // yields null.
+            if (candidate.start == 0 && candidate.end == text.length()) {
+                return candidate.text;
             }
-        }
-        if (textPart != null) {
-            return textPart.text;
         }
         return null;
     }
